The race monitor tracks expired races with one shared "shown" flag, and that flag causes two problems. If terminating one live race fails, the flag stays set for good. After that, no other expired live race is ever terminated and no cancel prompt for an assembling race ever appears again, until the application restarts. A race whose terminate is still waiting on the display thread can also be queued a second time.

Each expired race should be handled on its own. A race that fails should be retried on later polls, and its error should be shown only once. One problem race should never block the rest.

Today the monitor thread decides whether to act on an expired race by reading a single boolean, `isShown`. Two code paths share it. The live-race path sets it inside the `asyncExec` runnable before calling `action.perform()`. It clears it only when the action succeeds. When an `ActionException` is thrown, the catch shows an error box and leaves the flag true. The existing comment says so: "only a failed terminate leaves it set". The assembling-race path sets it just before `m.open()` and clears it after `shell.dispose()`.

The damage follows from the conditions. `checkLiveRaces` only queues a terminate when `!isShown && Calendar.getInstance().after(race.getEnd())`. `cancelAssemblingRace` only prompts when `!isShown`. So one failed terminate silences both paths for the rest of the thread's life, for every race, not just the one that failed.

Take two live races A and B, both past their end time, where A's terminate throws. In the first pass, both are queued, because the flag is only set inside the runnables. A fails and leaves `isShown` true. B runs afterwards, and its runnable sets the flag, performs, and clears it again. So in the first pass both get a chance. Now suppose instead that a live race C only expires later. At every later pass `!isShown` is false, so C is never queued. Any assembling race that expires is never offered for cancellation either. Meanwhile A is never retried, and the user saw one error box and no further sign that anything is stuck.

The second weakness is already admitted in a comment. `asyncExec` returns at once, so if the runnable for a race has not run by the next pass ten minutes later, the same race is queued again and its terminate action can run twice. The single flag cannot express "this particular race is already queued", because it is a property of the whole monitor rather than of a race.

So I am replacing the flag with per-race bookkeeping. One synchronized set, `pendingRaces`, holds the ids of races whose terminate or cancel prompt is queued or running. A second synchronized set, `failedRaces`, holds the ids of live races whose last terminate failed. Both are written from the monitor thread and the display thread, which is why they are wrapped with `Collections.synchronizedSet`. The ids go in as `Object`, taken from `race.getId()`. That is already how the code identifies a race when it asks the service for `getAssemblyRacingPigeons(race.getId())`. The id is probably a boxed number or a string with value equality, which is what set membership needs; I still have to confirm that before relying on it.

For live races, the monitor thread adds the id to `pendingRaces` before calling `asyncExec`, and skips the race if the id was already there. This closes the double-queue window: a race still waiting on the display thread is not queued again. The runnable removes the id in a `finally`, so success and failure both release it, and the next pass can try a failed race again. On success the id is also removed from `failedRaces`. On failure the exception is logged and the id is added to `failedRaces`. The error box appears only when that add succeeds, which means the first failure for that race. Without that, a persistent failure would pop the same modal error every ten minutes. Later failures are only logged, so there is still a trace of the repeated retries.

I considered the simpler fix of clearing `isShown` in a `finally` as well. That would stop the permanent lock, but it keeps the double-queue problem and gives no way to show the error only once per race. It also keeps the two unrelated paths coupled through one flag. A per-race set fixes all three with about the same amount of code.

For assembling races, the monitor thread waits inside `syncExec` while the prompt is open, so prompts already come one at a time without any flag. I keep the `if` around the prompt, but its condition becomes `pendingRaces.add(raceId)`, and the id is removed once `syncExec` returns. A race that is still marked pending from a queued terminate is then not also prompted, and this path shares one registry with the live path instead of a flag that a failure elsewhere can poison. The comment that justified setting the flag before `open()` becomes false and goes away, along with the flag writes inside the runnable. The comment above the `if` is rewritten to say why the marking exists now.

`failedRaces` must not grow forever. A race that was terminated by hand, or is simply no longer live, should lose its failure mark, so that if something with the same id ever fails again the user is told. After both checks in `run`, a small step collects the ids of the current live races and calls `retainAll` on `failedRaces`. `retainAll` on a synchronized set takes the set's lock itself. A failure runnable that lands just after the prune may leave an id for a race that is no longer live. That entry is harmless and is dropped on the next pass. `pendingRaces` is not pruned. Its entries are always removed by the `finally` in the runnable or right after `syncExec`, so pruning it could only break the double-queue guard.

There is one edge case in ordering. A race can fail, stay live, and then succeed on a later pass. The success branch removes it from `failedRaces`, so a fresh failure later would be shown again, which is what I want. Another edge case is an `asyncExec` runnable that never runs, for example because the display is disposed at shutdown. Its id stays pending, but the thread is stopping at that point anyway. A runtime exception from `perform()` other than `ActionException` still propagates on the display thread exactly as before. The `finally` does release the id in that case, which is strictly better than today.

Nothing public changes. `stopRaceMonitorThread`, the constructor and the `run` loop timing stay as they are. The authorisation check and its once-only warning flag are untouched. The message keys used for the prompts and the error box are the same, and `checkAssemblyRaces` still compares `Calendar.getInstance()` against `race.getEnd()` as before. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

With the two example races again: under the new lines, in pass one A and B are both queued and both ids are pending. A fails: the error box appears once, A's id goes into `failedRaces`, and both ids leave `pendingRaces`. B is terminated. In pass two, A is still live and expired, so it is queued again. If it fails again, only a log entry is written. If it succeeds, its failure mark is cleared. A later-expiring race C is queued normally, and expired assembling races are still prompted. If a pass comes while A's runnable is still waiting, A is skipped for that pass.

A test should pin down four things. First, after an `ActionException` for one race, another expired race on the next pass still gets its terminate action performed. Second, the same failing race triggers the error dialog exactly once across several passes but is attempted each pass. Third, a race whose runnable has not yet run is not queued a second time. Fourth, the failure mark disappears once the race is no longer in the live list. The display-thread parts are easiest to check by driving the runnables synchronously with a stubbed service and action factory, which probably needs a small test seam around `Display`.

@@ -17,7 +17,10 @@
 import com.alrilix.pigeon.util.Util;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -34,8 +37,12 @@
 	private boolean stop = false;
 	private IDataService service = ServiceFactory.getService();
 
-	// This is a flag to indicate if the message has been shown.
-	private boolean isShown;
+	// Ids of races whose terminate action or cancel prompt is queued or running; written by this
+	// thread and the display thread.
+	private final Set<Object> pendingRaces = Collections.synchronizedSet(new HashSet<Object>());
+	// Ids of live races whose last terminate failed; the error is shown once per race while it
+	// stays live.
+	private final Set<Object> failedRaces = Collections.synchronizedSet(new HashSet<Object>());
 	private boolean isLicenseOverTimePromptShown = false;
 
 	public RaceMonitorThread(String name) {
@@ -52,6 +59,8 @@
 
 			List<Race> assemblingRaces = service.getAssemblingRaces();
 			checkAssemblyRaces(assemblingRaces);
+
+			forgetSettledRaces(liveRaces);
 
 			checkAuth();
 
@@ -120,9 +129,10 @@
 	}
 
 	private void cancelAssemblingRace(final Race race) {
-		// Skips when a dialog is already flagged as open, so only one cancel prompt shows at a
-		// time.
-		if (!isShown) {
+		// The monitor thread waits in syncExec, so prompts come one at a time; the race is marked
+		// as handled meanwhile, and a race still pending from a queued terminate is not prompted.
+		final Object raceId = race.getId();
+		if (pendingRaces.add(raceId)) {
 			Display display = Display.getDefault();
 			display.syncExec(new Runnable() {
 				@Override
@@ -136,9 +146,6 @@
 						.format(
 							Messages.getString("RaceMonitorThread.msg.confirm_cancel_race"),
 							race.getName(), race.getNumber()));
-					// Set before open blocks, so the monitor thread does not queue another prompt
-					// meanwhile.
-					isShown = true;
 					if (SWT.OK == m.open()) {
 						try {
 							// remove from navigator tree
@@ -173,36 +180,46 @@
 						}
 					}
 					shell.dispose();
-					isShown = false;
 				}
 			});
+			pendingRaces.remove(raceId);
 		}
 	}
 
 	/**
 	 * This method checks the live races to see if anyone should be terminated.
 	 * If the race end time is before current time, the terminate race
-	 * action will be invoked to terminate the race.
+	 * action will be invoked to terminate the race. A race whose terminate
+	 * fails is retried on the next pass; its error is shown on the first
+	 * failure only, and it does not hold back the other races.
 	 * 
 	 * @param liveRaces
 	 */
 	private void checkLiveRaces(List<Race> liveRaces) {
 		for (Race race : liveRaces) {
-			// asyncExec returns at once, so the same race can be queued again on the next pass if
-			// the action has not run yet.
-			if (!isShown && Calendar.getInstance().after(race.getEnd())) {
-				final IAction action = ActionFactory
-						.getTerminateRaceAction(race, Application
-								.getNavigatorController());
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// Flagged while the action runs; only a failed terminate leaves it set.
-						isShown = true;
-						try {
-							action.perform();
-							isShown = false;
-						} catch (ActionException e) {
+			if (!Calendar.getInstance().after(race.getEnd())) {
+				continue;
+			}
+			// asyncExec returns at once; the id stays pending until the action has run, so a race
+			// still waiting on the display thread is not queued again on the next pass.
+			final Object raceId = race.getId();
+			if (!pendingRaces.add(raceId)) {
+				continue;
+			}
+			final IAction action = ActionFactory
+					.getTerminateRaceAction(race, Application
+							.getNavigatorController());
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						action.perform();
+						failedRaces.remove(raceId);
+					} catch (ActionException e) {
+						Util.getErrorLogger().log(Level.SEVERE, e.toString(), e);
+						// The error is shown on the first failure only; later retries of the
+						// same race are only logged.
+						if (failedRaces.add(raceId)) {
 							Shell shell = new Shell();
 							MessageBox m = new MessageBox(shell, SWT.OK
 									| SWT.ICON_ERROR);
@@ -211,10 +228,26 @@
 							m.open();
 							shell.dispose();
 						}
+					} finally {
+						pendingRaces.remove(raceId);
 					}
-				});
-			}
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the failure marks of races that are no longer live, so a race
+	 * terminated by hand or removed meanwhile is not remembered as failed.
+	 * 
+	 * @param liveRaces
+	 */
+	private void forgetSettledRaces(List<Race> liveRaces) {
+		Set<Object> liveIds = new HashSet<Object>();
+		for (Race race : liveRaces) {
+			liveIds.add(race.getId());
+		}
+		failedRaces.retainAll(liveIds);
 	}
 
 	public void stopRaceMonitorThread() {
